Pages that open the share popup have no way to say what is being shared: the window starts straight with the grid of entries. Let a page pass an optional heading to showShareWindow, displayed centred above the entries, so users can tell what they are about to send. Pages that give no heading, or an empty one, must keep the popup they have today, and existing calls must keep compiling.

showShareWindow takes a model, a map of entries, a listener and the listenerOnly switch, and none of these is a text for the window itself. Inside, it creates a vertical LinearLayout with a white background and then goes directly to building the GridView. A page that offers several things to share therefore has no means of telling the user which one the popup refers to. The content layout is private to the method, so a subclass cannot add a heading from outside either.

I want the heading to be an argument of the call, because it belongs to one particular opening of the window. A setter on the activity would leave a heading behind for the next call, and an overridable getter would force a page with two share buttons to keep track of which was pressed. Taking the text from the model is also tempting, but its title is probably meant for the shared message, and using it would change the popup for every page without anyone asking. So I put the body behind a five-argument showShareWindow with the title first, and keep the four-argument form as a plain forwarder that passes null for it.

Keeping the old form matters because pages already depend on it: WJHGoodsDetailsActivity calls showShareWindow(model, infoMap, null, false), and LiveHelpActivity and UsingHelpActivity pass their own listeners. The two forms differ in the number of arguments, so a null listener in that call cannot make the choice ambiguous. The parameter is a CharSequence, which accepts an ordinary String as well as styled text, and TextView.setText takes it as it is.

The layout is vertical, so a view added right after the background is set and before the grid lands on top. With the call (model, infoMap, null, false), the first child of the layout is the grid today, and it still is afterwards, because the forwarded title is null and the row is skipped. With "Share this item" as the title, which no current signature accepts, the first child becomes a centred TextView with that text and the grid follows it. An empty string is treated like null, since otherwise it would leave a blank, padded strip above the entries. A title made only of spaces does count as a title; I leave that to the caller instead of trimming styled text. The row gets no bottom padding, as the grid probably brings its own space at the top, and that is worth a look on a device.

A test should pin down three things: the four-argument call and an empty title both give a layout without a heading, a real title appears as the first child with its text unchanged, and a click on an entry under a heading still reports the same share type. The last should hold because the heading is a sibling of the grid and not a grid item, so it does not shift the positions that the grid reports.

@@ -98,7 +98,22 @@
      * @param listener     基类不处理的条目点击，可以为null
      * @param listenerOnly true：所有条目都交给listener；false：微信、新浪微博由基类分享
      */
-    protected void showShareWindow(final HHShareModel model, Map<Integer, HHShareItemInfo> items,
+    protected void showShareWindow(HHShareModel model, Map<Integer, HHShareItemInfo> items,
+                                   ShareItemListener listener, boolean listenerOnly) {
+        showShareWindow(null, model, items, listener, listenerOnly);
+    }
+
+    /**
+     * 弹出带标题的分享窗口
+     *
+     * @param title        显示在分享条目上方的标题，为null或者空时不显示标题
+     * @param model        分享的内容
+     * @param items        分享条目，按key的顺序排列
+     * @param listener     基类不处理的条目点击，可以为null
+     * @param listenerOnly true：所有条目都交给listener；false：微信、新浪微博由基类分享
+     */
+    protected void showShareWindow(CharSequence title, final HHShareModel model,
+                                   Map<Integer, HHShareItemInfo> items,
                                    final ShareItemListener listener, final boolean listenerOnly) {
         // Only one window is kept; a second call closes the one already showing before building a
         // new one.
@@ -114,6 +129,16 @@
         LinearLayout contentLayout = new LinearLayout(getPageContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
+        // The title row is added only when there is text to show, so a window without a title
+        // starts directly with the grid. The grid's own top padding separates the two.
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(getPageContext());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, 0);
+            contentLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         GridView gridView = new GridView(getPageContext());
         gridView.setNumColumns(SHARE_COLUMNS);
         gridView.setVerticalSpacing(padding);
